When a caller asks to add children to a parent, any child whose link would create a cycle is silently dropped by the cyclic-relationship filter. The only trace is that the id is missing from the added-children output. A caller that wants to tell the user "these links were refused" has to compute the difference itself, and with the batch method that is hard to do per parent. Callers should be able to optionally receive exactly the requested children that were refused as cyclical, per parent in the batch case. Existing calls must behave as they do now.

Today every add path ends in the same place. The nine-argument addRemoveRelationships copies childIds into copyChildIds and hands the copy to filterRelationships, which removes ids in place. It then stores, reports in addedChildren and caches only what survives. The ids the filter removes go nowhere. There is no log line for them and no return collection for them. The method's own comment says that only ids passing the filter are stored, reported and cached. It never says what happens to the others, because nothing happens to them.

For a caller this is a real gap. The method reports what it removed, including ids whose relationship did not exist, and it reports what it added. It does not report what it refused. A caller that passed childIds and got back addedChildren can subtract one from the other. That works only when it passed its own fresh addedChildren for a single call. In manageRelationshipsInTransaction the added sets are keyed by parent and shared by every item for that parent. They are then turned into RelationshipInfo updates, so working out which requested ids were refused means redoing the grouping by hand.

Here is a concrete case. The cache holds ai with children r1, r2 and r3, and I call addRemoveRelationshipsInTransaction(r1, [r2, ai], true, false, null, added, removed, null). Linking ai under r1 would close a loop, since ai is already r1's parent. The filter probably drops ai, so the database and cache gain r1→r2 only and added ends up {r2}. Nothing tells the caller that ai was requested and refused. With the new option the same call, given a rejected collection, leaves added as {r2} and rejected as {ai}. A call like [r2, r3], which has no cycle, leaves rejected empty.

I want this as an optional return collection, in the same style as addedChildren and removedChildren. Those are already "return parameter" collections that may be null, and a null means the caller does not care. I could make filterRelationships return the dropped ids instead, but it delegates to the cache's filterCyclicalRelationships, whose contract lives elsewhere. The public filterRelationships probably has other users who expect the in-place behaviour. The difference is easy to compute locally, right after the filter runs, so I leave the filter untouched. Throwing on a cyclical request would also be wrong. Dropping cyclical links is the established behaviour, and callers like the business-service code depend on the add simply going through.

The rejected ids are computed right after filterRelationships returns. I only do the work when a rejected collection was passed and copyChildIds has become shorter than childIds. The filter only removes, so equal sizes mean nothing was dropped. When something was dropped, I build a HashSet of the accepted ids and walk the original childIds, adding every id not in that set. This happens before the non-empty check on copyChildIds. That way the case where every requested child is cyclical still reports all of them, even though nothing is stored. A debug line records how many were refused, like the other count messages in that method.

The signatures need care, because existing calls must keep compiling and resolving the same way. BusinessServiceDAO calls the seven-argument addRemoveRelationships with nulls. The tests call the eight-argument addRemoveRelationshipsInTransaction with nulls, and manageRelationshipsInTransaction with three arguments. Changing any of those signatures would break them. So each public entry point gains an overload one argument longer, and the old one forwards with null.

For addRemoveRelationships, the rejected collection sits between removedChildren and existingResourcesById, giving ten arguments. The nine-argument method keeps its exact signature and becomes a one-line forward. The seven-argument method still calls the nine-argument one and needs no change. Because each overload has a different arity, passing literal nulls can never be ambiguous. A nine-argument call with nulls can only match the nine-argument method.

The lock check stays at the top of the ten-argument method, which is where all the real work now happens. The forwarding method does not repeat it, since every path reaches the check before touching the DAO or the cache. The clear-first logic is untouched. In particular, a requested child that is already an existing child is still excluded from clearing before it reaches the add step and the filter.

addRemoveRelationshipsInTransaction gets a nine-argument form with rejectedChildren after removedChildren. The old form forwards to it with null. The anonymous VoidAction passes the new collection through to the ten-argument call. Like addedChildren and removedChildren, it is filled during the transaction rather than after commit, which keeps the three outputs consistent within that method.

manageRelationshipsInTransaction is the more interesting case. It already groups per parent, with one added set and one removed set shared by all items for that parent. I add a third map, rejectedChildrenMap, filled the same way, and pass each parent's set into the ten-argument call. The method's contract is that relationshipInfoListUpdated is filled only after commitRelationshipUpdates returns, so a failed transaction leaves it unchanged. The caller-facing output here is a new optional Map<Integer, Collection<Integer>>. For the same reason it is filled at that same point and not inside the transaction. I update the comment there so it covers both outputs.

There is one batch-specific edge case. Suppose one item for parent p requests child c and the filter refuses it. A later item in the same batch then removes some other relationship that broke the cycle, and a third item requests c again and it is stored. c would then sit in both the rejected set and the added set for p. That report would be contradictory, and the added update is the truth. So when I copy into the caller's map, I first remove from each rejected set everything in that parent's added set. addedChildrenMap always has an entry for a parent that has a rejected entry, because the loop creates all three together. I only put parents whose rejected set is still non-empty, so the caller never sees empty entries.

The single-call path does not need that netting. Within one call the filter runs once, and an id is either accepted or refused. If childIds repeats a refused id, the rejected collection gets it once when it is a set, or twice when the caller passed a list. That mirrors how addedChildren already behaves with whatever collection type the caller supplies.

The remove path is unaffected. Nothing is filtered there, and the rejected collection is never touched when isAdd is false. The javadoc on the new overload says so. Every existing call passes through the forwarding overloads with null for the new collection. With null, nothing new reaches the caller, so stored relationships, cache contents, the added and removed outputs and the updates list are all exactly as before.

A test should pin several things down. Using the cache from the existing test setup, adding [r2, ai] under r1 through the nine-argument transactional method should yield added {r2}, rejected {ai}, and getChildResources(r1) {r2}. An add with no cycle should leave rejected empty. A remove with a rejected collection should leave it empty. For the batch method, the rejected map should contain the parent with the refused id after success. It should stay untouched when the transaction throws. Finally, the existing eight-argument and three-argument calls should still produce the results they assert today.

@@ -76,7 +76,20 @@
 	 * 
 	 */
 	public static void manageRelationshipsInTransaction(final Collection<RelationshipInfo> relationshipInfoList, 
-			final Collection<RelationshipInfo> relationshipInfoListUpdated, final Map<Integer, ResourceKey> existingResourcesById) {		
+			final Collection<RelationshipInfo> relationshipInfoListUpdated, final Map<Integer, ResourceKey> existingResourcesById) {
+		manageRelationshipsInTransaction(relationshipInfoList, relationshipInfoListUpdated, existingResourcesById, null);
+	}
+	
+	/**
+	 * Same as the overload without rejectedChildrenByParent, and in addition reports, per parent, the requested
+	 * children that were not stored because the relationship would be cyclical.
+	 * 
+	 * @param rejectedChildrenByParent return parameter (may be null) filled only after a successful commit; 
+	 * parents without rejected children are not put into it
+	 */
+	public static void manageRelationshipsInTransaction(final Collection<RelationshipInfo> relationshipInfoList, 
+			final Collection<RelationshipInfo> relationshipInfoListUpdated, final Map<Integer, ResourceKey> existingResourcesById,
+			final Map<Integer, Collection<Integer>> rejectedChildrenByParent) {		
 		// All items share one DAO and one transaction, and they are committed to the cache
 		// together.
 		final RelationshipsDAO dao = new RelationshipsDAO();		
@@ -89,6 +102,7 @@
 			// removed set, and later items append to them.
 			final Map<Integer, Collection<Integer>> addedChildrenMap = new HashMap<Integer, Collection<Integer>>();
 			final Map<Integer, Collection<Integer>> removedChildrenMap = new HashMap<Integer, Collection<Integer>>();
+			final Map<Integer, Collection<Integer>> rejectedChildrenMap = new HashMap<Integer, Collection<Integer>>();
 			
 			dao.executeInTransaction(new VoidAction() {
 				public void executeVoid() throws Exception {	    	
@@ -104,8 +118,13 @@
 							removedChildren = new HashSet<Integer>(); 
 							removedChildrenMap.put(parentId, removedChildren);
 						}
+						Collection<Integer> rejectedChildren = rejectedChildrenMap.get(parentId);
+						if(rejectedChildren == null) {
+							rejectedChildren = new HashSet<Integer>(); 
+							rejectedChildrenMap.put(parentId, rejectedChildren);
+						}
 						addRemoveRelationships(dao, parentId, item.getChildIds(), item.isAdd(), item.isClearFirst(), 
-								item.getChildKindsToClear(), addedChildren, removedChildren, existingResourcesById);
+								item.getChildKindsToClear(), addedChildren, removedChildren, rejectedChildren, existingResourcesById);
 					}
 					// Each parent is reported once. Added sets are filled only by add items, but
 					// removals come from any item because clear-first can remove children during an add.
@@ -125,9 +144,20 @@
 			// straight to finally, where restoreRelationshipsCache runs before the lock is
 			// released.
 			commitRelationshipUpdates();
-			// The caller's list is filled only after the commit, so a failed transaction leaves it
-			// unchanged.
+			// The caller's list and rejected map are filled only after the commit, so a failed
+			// transaction leaves them unchanged.
 			relationshipInfoListUpdated.addAll(updates);
+			if(rejectedChildrenByParent != null) {
+				for(Map.Entry<Integer, Collection<Integer>> entry : rejectedChildrenMap.entrySet()) {
+					Collection<Integer> rejected = entry.getValue();
+					// A child refused by one item may still be stored by a later item for the same
+					// parent, in which case it is reported only as added.
+					rejected.removeAll(addedChildrenMap.get(entry.getKey()));
+					if(!rejected.isEmpty()) {
+						rejectedChildrenByParent.put(entry.getKey(), rejected);
+					}
+				}
+			}
 		}
 		finally {
 			unlockRelationshipManagement();
@@ -197,6 +227,19 @@
 	public static void addRemoveRelationshipsInTransaction(final Integer parentId, final Collection<Integer> childIds, final boolean isAdd, 
 			final boolean isClearFirst, final Set<String> childKindsToClear, final Collection<Integer> addedChildren, final Collection<Integer> removedChildren, 
 			final Map<Integer, ResourceKey> existingResourcesById) {
+		addRemoveRelationshipsInTransaction(parentId, childIds, isAdd, isClearFirst, childKindsToClear, addedChildren, removedChildren, 
+				null, existingResourcesById);
+	}
+	
+	/**
+	 * Same as the overload without rejectedChildren, and in addition reports the requested children that
+	 * were not stored because the relationship would be cyclical.
+	 * 
+	 * @param rejectedChildren return parameter (may be null), filled only when isAdd is true
+	 */
+	public static void addRemoveRelationshipsInTransaction(final Integer parentId, final Collection<Integer> childIds, final boolean isAdd, 
+			final boolean isClearFirst, final Set<String> childKindsToClear, final Collection<Integer> addedChildren, final Collection<Integer> removedChildren, 
+			final Collection<Integer> rejectedChildren, final Map<Integer, ResourceKey> existingResourcesById) {
 		final RelationshipsDAO dao = new RelationshipsDAO();
 		// The lock is taken before the transaction, and the commit happens after it, in the same
 		// order as manageRelationshipsInTransaction.
@@ -204,7 +247,8 @@
 		try {
 			final VoidAction action = new VoidAction() {
 				public void executeVoid() throws Exception {
-					addRemoveRelationships(dao, parentId, childIds, isAdd, isClearFirst, childKindsToClear, addedChildren, removedChildren, existingResourcesById);
+					addRemoveRelationships(dao, parentId, childIds, isAdd, isClearFirst, childKindsToClear, addedChildren, removedChildren, 
+							rejectedChildren, existingResourcesById);
 				}			
 			};
 			dao.executeInTransaction(action);
@@ -218,6 +262,24 @@
 	public static void addRemoveRelationships(RelationshipsDAO dao, Integer parentId, Collection<Integer> childIds, boolean isAdd, 
 			boolean isClearFirst, Set<String> childKindsToClear, Collection<Integer> addedChildren, Collection<Integer> removedChildren, 
 			Map<Integer, ResourceKey> existingResourcesById) 
+	throws Exception 
+	{
+		addRemoveRelationships(dao, parentId, childIds, isAdd, isClearFirst, childKindsToClear, addedChildren, removedChildren, 
+				null, existingResourcesById);
+	}
+	
+	/**
+	 * Same as the overload without rejectedChildren, and in addition reports the requested children that
+	 * were not stored because the cyclic-relationship filter dropped them.
+	 * Caller must already be within dao transaction and must lock cache BEFORE calling this method
+	 * 
+	 * @param rejectedChildren return parameter (may be null) of requested children dropped as cyclical, 
+	 * filled only when isAdd is true
+	 * @throws Exception
+	 */
+	public static void addRemoveRelationships(RelationshipsDAO dao, Integer parentId, Collection<Integer> childIds, boolean isAdd, 
+			boolean isClearFirst, Set<String> childKindsToClear, Collection<Integer> addedChildren, Collection<Integer> removedChildren, 
+			Collection<Integer> rejectedChildren, Map<Integer, ResourceKey> existingResourcesById) 
 	throws Exception 
 	{
 		// Also needed because removeRelationshipsFromCache performs no lock check of its own.
@@ -302,8 +364,21 @@
 				 */
 				Collection<Integer> copyChildIds = new ArrayList<Integer>(childIds);	 
 				// Only ids that pass the cyclic-relationship filter are stored, reported in
-				// addedChildren and cached.
+				// addedChildren and cached; the ids it drops are reported in rejectedChildren.
 				filterRelationships(parentId, copyChildIds);
+				if(rejectedChildren != null && copyChildIds.size() < childIds.size()) {
+					Set<Integer> accepted = new HashSet<Integer>(copyChildIds);
+					int rejectedCount = 0;
+					for(Integer childId : childIds) {
+						if(!accepted.contains(childId)) {
+							rejectedChildren.add(childId);
+							rejectedCount++;
+						}
+					}
+					if(logger.isDebugEnabled()) {
+						logger.debug("Rejected " + rejectedCount + " cyclical children of resource " + parentId);
+					}
+				}
 				if(!copyChildIds.isEmpty()) {
 					if(logger.isDebugEnabled()) {
 						logger.debug("Storing " + copyChildIds.size() + " children of resource " + parentId);
